The marker view loads a head image and deliberately waits for that load before putting the marker on the map, but the marker never shows the view. The MarkerOptions are added exactly as the caller built them, so any icon the caller made from the view earlier lacks the head image. The caller also never receives the added marker and cannot refresh its icon later. After the head image settles, whether it loaded, failed or was never requested, the marker should be drawn from the view. Callers should be able to receive the marker and redraw it.

Today setImageHeader has three ways to finish. When url and img_header are both present it starts a Glide load into a BitmapImageViewTarget. setResource puts the bitmap into img_header and then calls aMap.addMarker(markerOptions). onLoadFailed lets the superclass show the error drawable and then adds the marker. When either is null, the else branch adds the marker immediately. In all three cases the MarkerOptions reach the map exactly as the caller passed them. Nothing in the method reads the view's pixels or touches the options' icon.

That makes the waiting pointless. The comment in setResource says the marker is added only after the head image has loaded, and the ordering exists only because the marker should show that image. But the icon in markerOptions was fixed before setImageHeader was called. If the caller built it from this MarkerView, it shows the placeholder head. If the caller never set one, the map shows its default pin. Either way the bitmap Glide just placed into img_header never reaches the map. The caller cannot fix this afterwards either, because the method returns void and the Marker that addMarker produces is thrown away.

Callers create the view with new MarkerView(this), then call setName and setDefault. So the name text and the rel_icn background are also set on the view and belong in the icon. That confirms the view is meant to be the marker's appearance. The missing step is rendering it at the right moment, which is when the head image has settled.

The fix is one private step used by all three paths. It snapshots this view with BitmapDescriptorFactory.fromView, sets the result as the icon of markerOptions, adds the marker, and hands the Marker to an optional listener. setResource, onLoadFailed and the else branch all call it in place of their bare addMarker. In setResource the snapshot comes after setImageBitmap. In onLoadFailed it comes after super.onLoadFailed has put icn_u_header into the view. So the icon always shows the head that is actually visible, including the fallback head on failure.

I considered letting the caller do the rendering: return control after the load through a callback and leave the icon to them. That would push the same fromView call into every caller and still need a hook at exactly the point inside the Glide target. The target is private to this method, so only this class knows when the image has settled. I also considered setting the icon only when the options have none. But an icon built earlier from this same view is exactly the stale case I want to replace, so the rule is to always draw from the view. The one exception is when fromView yields null, which probably happens when the view cannot be measured or drawn. In that case the options keep whatever icon they had instead of being given a null descriptor.

This is a change a caller can notice: setImageHeader now overwrites the icon of the MarkerOptions it is given. That is the point of the change, and the note and the comments say so. The class header comment and the javadoc of setImageHeader currently describe only the ordering. I rewrite both so they say the view is drawn into the icon before the marker is added.

Getting the Marker back needs a way to deliver it, because two of the three paths finish asynchronously inside Glide callbacks. A return value would only work for the else branch. So I add a small public listener interface nested in the class and a five-argument overload of setImageHeader that takes it. The existing four-argument method keeps its exact signature and delegates with a null listener, so current call sites compile unchanged. The anonymous target already captures aMap and markerOptions as effectively final locals, and the listener parameter is captured the same way.

To redraw later there is a public method that takes an existing Marker and sets its icon from a fresh snapshot of the view. It does nothing when the marker is null or the snapshot is null. This covers a caller that receives the marker, later changes the name with setName or the background with setDefault, and wants the map to follow. It uses Marker.setIcon, which the AMap marker model provides. The new imports are BitmapDescriptor, BitmapDescriptorFactory and Marker, all from the same com.amap.api.maps.model package as the MarkerOptions import that is already there.

Now some concrete cases. Say a caller builds options with some icon X, calls setName with "A" and setDefault, then setImageHeader with a null url. Today the else branch adds a marker showing X, and neither the "A" label nor the icn_mark_user_location2 background appears unless X was drawn from them. With the change, the else branch draws the view and the marker shows "A" on that background with whatever head img_header held from the layout.

With a non-null url that loads successfully, today setResource puts the bitmap into img_header and adds the options with icon X unchanged, so the downloaded head is invisible on the map. With the change, the marker's icon is the view after setImageBitmap, so it contains the downloaded head. If the load fails, the icon contains icn_u_header instead.

There are edge cases I do not try to solve here. fromView probably measures and lays the view out itself, because a MarkerView created this way is never attached to a window. It probably also expects the view to have no parent elsewhere, and that still has to be checked against how the map library handles the view. If one MarkerView is reused for two overlapping setImageHeader calls, Glide replaces the earlier request on the same img_header. The earlier options then never reach addMarker. That was already true and is unrelated to drawing the icon. If the activity is destroyed before the load finishes, no callback fires and the listener is never called. That is right, since the map is going away too.

A test should pin down several things. In all three paths the MarkerOptions passed to addMarker carry an icon derived from the view, and the snapshot happens after the image view was updated. The listener receives the same Marker that addMarker returned and is skipped without error when null. The four-argument overload still adds the marker without a listener. A null snapshot leaves a pre-set icon in place. The marker refresh method should be checked to call setIcon on a real marker and to ignore a null one.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a marker layout into itself and exposes setters for its label text,
  * a default background and a head image. setImageHeader links image loading to the map: it loads
- * the URL with Glide and adds the given MarkerOptions to the AMap only after the bitmap has been
- * set or the load has failed. When there is nothing to load, it adds the marker at once, so every
- * path through the call ends in addMarker.
+ * the URL with Glide and, only after the bitmap has been set or the load has failed, draws this
+ * view into the icon of the given MarkerOptions and adds them to the AMap. When there is nothing
+ * to load, it draws and adds the marker at once, so every path through the call ends in addMarker
+ * with an icon that shows the current name, background and head whenever the view can be drawn.
  */
 package cn.galteza.hkoffice.mvc.workspace.view;
 
@@ -25,6 +26,9 @@
 import cn.galteza.hkoffice.R;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -38,6 +42,14 @@
     ImageView img_header;
     TextView mTv_time;
     RelativeLayout mRel_icn;
+
+    /**
+     * Receives the Marker that setImageHeader put on the map, right after it was added with an
+     * icon drawn from this view.
+     */
+    public interface OnMarkerAddedListener {
+        void onMarkerAdded(Marker marker);
+    }
 
     public MarkerView(Context context) {
         super(context);
@@ -98,10 +110,20 @@
 
 
     /**
-     * The head view is updated before addMarker runs whenever a load finishes, whether it succeeds
-     * or fails. When url or img_header is null, the marker is added directly instead.
+     * Same as the listener variant, for callers that do not need the added Marker.
      */
     public void setImageHeader(Context context, String url, AMap aMap, MarkerOptions markerOptions) {
+        setImageHeader(context, url, aMap, markerOptions, null);
+    }
+
+    /**
+     * The head view is updated before the marker is added whenever a load finishes, whether it
+     * succeeds or fails. When url or img_header is null, the marker is added directly instead. In
+     * every case this view is drawn into the icon of markerOptions first, replacing any icon the
+     * caller set, and listener, when not null, receives the added Marker.
+     */
+    public void setImageHeader(Context context, String url, AMap aMap, MarkerOptions markerOptions,
+                               OnMarkerAddedListener listener) {
         Log.i("result", "---setImageUrl---" + url + img_header);
         if (url != null && img_header != null) {
             Glide.with(context)
@@ -116,21 +138,54 @@
                             Log.i("result", "---aaa--" + resource);
                             img_header.setImageBitmap(resource);
                             // 头像加载完成后再添加标记
-                            aMap.addMarker(markerOptions);
+                            addMarkerFromView(aMap, markerOptions, listener);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             // The superclass puts the error drawable, icn_u_header, into the view
-                            // before the marker is added.
+                            // before the marker is added, so the icon shows the fallback head.
                             super.onLoadFailed(e, errorDrawable);
-                            aMap.addMarker(markerOptions);
+                            addMarkerFromView(aMap, markerOptions, listener);
                         }
                     });
         } else {
             // With no URL or no image view nothing is loaded, so the marker is added here rather
-            // than never.
-            aMap.addMarker(markerOptions);
+            // than never, drawn from the view as it stands.
+            addMarkerFromView(aMap, markerOptions, listener);
+        }
+    }
+
+    /**
+     * Draws this view as it currently looks into the icon of markerOptions, adds the marker to
+     * aMap and hands it to listener when there is one. When the view cannot be drawn, the options
+     * keep the icon they already had.
+     */
+    private Marker addMarkerFromView(AMap aMap, MarkerOptions markerOptions,
+                                     OnMarkerAddedListener listener) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(this);
+        if (icon != null) {
+            markerOptions.icon(icon);
+        }
+        Marker marker = aMap.addMarker(markerOptions);
+        if (listener != null) {
+            listener.onMarkerAdded(marker);
+        }
+        return marker;
+    }
+
+    /**
+     * Redraws the icon of a marker already on the map from this view, for use after setName or
+     * setDefault has changed how the view looks. Does nothing when marker is null or the view
+     * cannot be drawn.
+     */
+    public void refreshMarkerIcon(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(this);
+        if (icon != null) {
+            marker.setIcon(icon);
         }
     }
 
